Once a row or its value text gets a click listener, it stays in picker form for good. Setting the listener back to null still hides the input field and shows the arrow. Clearing every click listener should turn the row back into a typed field.

Today the clickRow flag is only ever set. The setOnClickListener override turns it on for a non-null listener and ignores a null one. setTextClickListener turns it on whatever it is given, even null. refreshRightStyle treats clickRow as "show the value as text". When showMore was never set, isShowMore also falls back to clickRow. So a row whose listener is removed keeps hiding its EditText and keeps showing "›". The user sees a picker row that no longer opens anything and cannot type into it either. The field's own comment admits that nothing resets it.

I could add a separate flag for each listener and combine them. But View already tracks this through hasOnClickListeners(), so I derive clickRow from the real listeners every time either setter runs. In setOnClickListener it becomes l != null or the value text has a listener. In setTextClickListener it becomes l != null or the row itself has one. Neither setter can then undo the other's listener. The override now refreshes for null too, so removing a listener is reflected straight away.

The constructor case needs care. The View constructor may call the override for android:onClick before the subclass fields exist, so rightText is still null there. I guard that check the same way rightIcon is already guarded for the refresh. clickRow still has no field initializer, so a value set at that point survives into the constructor's final refresh. listRow is untouched, so rows inside lists keep the text form no matter what. An explicit setShowMore still overrides the icon as before. I also rewrite the field comment and the setter comments so they describe the new rule.

Example: setOnClickListener(x) and then setOnClickListener(null), with no text listener and showMore unset. Now clickRow stays true, rightText shows and the "›" icon is visible. After the fix clickRow is false, rightEdit shows and the icon is gone because the state is SHOW_MORE. With setTextClickListener(y) followed by setOnClickListener(null), the row stays in text form, since the text still has a listener. A test should pin down both cases, plus setTextClickListener(null) on a row that never had a listener leaving the EditText visible.

@@ -51,8 +51,8 @@
      */
     private boolean rightEnable = true;
     /**
-     * Set once a click listener reaches the row or its value text. No method here resets it, so
-     * setOnClickListener(null) leaves it true.
+     * True while the row or its value text has a click listener; setting both listeners back to
+     * null clears it.
      */
     private boolean clickRow;
     private boolean listRow;
@@ -291,14 +291,12 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
-        if (l != null) {
-            clickRow = true;
-            // The View constructor can call this override for an android:onClick attribute before
-            // rightIcon exists, so the refresh waits. clickRow has no field initializer, so a true
-            // value set then survives the constructor and its final refresh uses it.
-            if (rightIcon != null) {
-                refreshRightStyle();
-            }
+        // The View constructor can call this override for an android:onClick attribute before
+        // rightText and rightIcon exist, so both are checked first. clickRow has no field
+        // initializer, so a value set then survives the constructor and its final refresh uses it.
+        clickRow = l != null || (rightText != null && rightText.hasOnClickListeners());
+        if (rightIcon != null) {
+            refreshRightStyle();
         }
     }
 
@@ -314,8 +312,9 @@
 
     public void setTextClickListener(OnClickListener l) {
         rightText.setOnClickListener(l);
-        // Gives the row the text form even though the row itself has no click listener.
-        clickRow = true;
+        // Gives the row the text form even though the row itself has no click listener; once
+        // neither has one, the typed form comes back.
+        clickRow = l != null || hasOnClickListeners();
         refreshRightStyle();
     }
 
